Picking a document in the "add to existing document" list crashes the app when that document has no scans left, and the recorded date can come from entries already in the screen's date list rather than from the chosen document. Picking such a document should tell the user and change nothing.

Right now the click handler appends the date of every scan stored under the chosen name to this.screen.dateList. It then reads dateList.get(0) for the "d" preference and for the new ScanData. Two things go wrong with that. The list is never cleared, so if it already holds anything when the click arrives, get(0) returns that older entry instead of the chosen document's first date. Probably it is normally empty here, but nothing in the handler guarantees it. Worse, when getScansByName returns nothing (a name still listed in distinctNames but with no scans behind it), the list stays empty and get(0) throws IndexOutOfBoundsException, which takes the whole screen down.

I want the date list to describe only the chosen document. The simplest way is to clear it before the loop, since the handler is the only thing filling it at this point and the screen finishes right afterwards. I also want an explicit empty check right after the loop. I could pick a fallback date instead, but there is no date format visible here to build one from. Inventing one would also put a date into stored scans that no real scan has. So the honest outcome is to show a short Toast and return before anything is written.

On that early return, the preferences stay untouched, no ScanData is stored, no path is added, sharePath and croppedPath keep their values, and the screen does not finish. I leave the dialog open so the user can pick another document. Toast comes from android.widget, which the file already imports from, so only one import is needed. The existing comment about get(0) throwing on an empty list becomes false, so it has to be reworded.

Take a document with scans dated d1 and d2, with dateList holding a leftover x. Today "d" becomes x and the new scan gets date x. Afterwards the list is [d1, d2] and both get d1. For a document with no scans, today the handler throws at get(0). Afterwards it shows "This document has no scans to add to" and returns with the dialog still showing. A test should cover both: an empty document leaves the "doc" preferences and the store unchanged, and a non-empty one records its own first date.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -27,11 +28,19 @@
       String name = this.screen.distinctNames.get(position);
       Iterator iterator = this.screen.documentStore.getScansByName(name).iterator();
 
-      // Appends each matching scan's date to the screen's dateList; get(0) below reads that list's
-      // first entry and throws IndexOutOfBoundsException if it is still empty.
+      // Fills the screen's dateList with the dates of the chosen document's scans only, starting
+      // from an empty list so earlier entries cannot end up in get(0) below.
+      this.screen.dateList.clear();
       while(iterator.hasNext()) {
          ScanData scan = (ScanData)iterator.next();
          this.screen.dateList.add(scan.getDate());
+      }
+
+      // A document without scans has no date to record: tell the user, write nothing and keep the
+      // dialog open so another document can be chosen.
+      if(this.screen.dateList.isEmpty()) {
+         Toast.makeText(this.screen, "This document has no scans to add to", Toast.LENGTH_SHORT).show();
+         return;
       }
 
       // commit() writes the preferences synchronously before the next screen is started.
